The test device helper states the 3.5 second launch wait twice as bare arithmetic and twice more in comments, so adjusting that wait means finding every copy, and missing one leaves the helper disagreeing with itself. System service lookups, and the step of taking a started activity and checking its action, are likewise written out separately wherever they occur. Please tidy this so that each rule is stated once and the helpers read as what they mean. Existing tests must keep compiling unchanged, with the same waits, the same checks in the same order and the same results.

The helper keeps launchStart and rebuilds the moment of the launch from it wherever it needs that moment. awaitDialogOrLaunch compares the next scheduled task with launchStart + 3500, and passLaunchWait starts its own subtraction from launchStart + 3500. The comments above both functions repeat the figure as 3.5 s. Nothing ties these four mentions together, so they agree only because somebody typed them alike.

That matters because the two functions describe the same event. One says when a launch counts as scheduled, the other moves the clock to it. If the wait changed in only one of them, a test could accept a task as the launch and then run the clock to a different moment, and the resulting failure would point at the app and not at the helper. I want a single private constant for the length of the wait, and a single name, launchDue, for the moment it ends.

I make launchDue a computed property and keep launchStart as the stored value. The alternative is to store the due time directly when the app starts, but then the value before any start would be 0 and no longer 3500, which is a small change in meaning that a tidy-up has no reason to make. A getter over launchStart gives the same sum at every moment, including before the first start, and leaves whatever assigns launchStart alone. That assignment is probably made from the uptime clock, since passLaunchWait subtracts SystemClock.uptimeMillis() from it.

Take a start at uptime 100. At present awaitDialogOrLaunch turns down a next task at 3599 and accepts one at 3600, because the comparison is at least 100 + 3500. With launchDue the right-hand side is again 3600 and the comparison is still at least, so 3599 is refused and 3600 is accepted. The constant is a Long where the literal was an Int, but the sum with a Long start is a Long either way.

For passLaunchWait with the clock still at 100, lessMillis of 1 gives 100 + 3500 - 1 - 100, which is 3499 milliseconds of idling, and the default of 0 gives 3500. Under the new form the same calls compute 3600 - 1 - 100 and 3600 - 0 - 100, again 3499 and 3500. I put that figure in a local called remaining, so that the line that moves the looper says only that. The signature, its default and the nullable result stay as they are.

The second repetition is the lookup of system services. notificationManager and setInternet each call app.getSystemService with a class literal, and only the second asserts that the result is present. A small private inline function with a reified type parameter covers both, and its type argument also selects the right shadowOf overload for the notification manager. The assertion now applies to both lookups. For a service the platform provides that makes no difference, and if one were ever absent, failing at the lookup is the clearer place. It must go on reading app on each call and keep nothing, because app is itself a getter over the current Robolectric application, which probably changes from test to test.

The third repetition is less obvious. answerPermission takes the next started activity and checks that its action is the permission request; openInBrowser takes the next started activity and checks that its action is a view. Both are one step: consume the next start and insist on what it is for. I name that takeStarted, pass it the activity and the expected action, and let it return the intent. answerPermission needs only the check and ignores the result, while openInBrowser goes on to read the data from it.

Reading nextStartedActivity removes the entry from the shadow's queue, so takeStarted must read it exactly once into a local before checking. It does, which leaves later starts in the queue for whoever asks next. If nothing was started, the present code fails when it reads the action of a null, and the shared step fails at the same read. I do not fold passLaunchWait into it, because that function may legitimately return null and checks no action; nor awaitDialogOrLaunch, which only peeks and must not consume anything.

openInBrowser currently joins the action test and launcher.isFinishing in one check. Splitting them keeps both conditions and their order: the action is tested first, and isFinishing is looked at only if the action is right. Either failure still raises the same exception from a check without a message, but the failing line now tells which condition broke. In answerPermission I also hold the activity's shadow in a local, since it is looked up for the wait and again for the request, and I keep reading the request after the permission is granted and before the started activity is consumed.

I leave idleUntil and the public function names alone. The tests and the start script call setInternet, answerPermission, awaitDialogOrLaunch, passLaunchWait and openInBrowser directly, and they need no change because every new member is private. The two comments that quote 3.5 s should speak of the launch being due, so that the figure stands only at the constant and cannot go stale elsewhere.

No new behaviour arrives here, so the existing launch and push tests are the right guard, and they should pass untouched. What they ought to pin down is the boundary: nothing started with the clock just short of the due moment, and the launch present once it is reached. The other point worth watching is that a permission answer consumes exactly one started activity, so that the next one a test takes is the launch itself.

@@ -32,12 +32,18 @@
 // The device and its user around the app, as the tests and the start drive it under Robolectric
 object Device {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
-    val notificationManager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    val notificationManager get() = shadowOf(systemService<NotificationManager>())
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // The launch must not come sooner than this after the start
+    private const val LAUNCH_WAIT_MILLIS = 3500L
     private var launchStart = 0L
+    private val launchDue get() = launchStart + LAUNCH_WAIT_MILLIS
+
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)!!
 
     fun setInternet(connected: Boolean) {
-        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivityManager = systemService<ConnectivityManager>()
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
@@ -55,6 +61,13 @@
 
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    // Takes the next activity started from this one, which must be for the action
+    private fun takeStarted(activity: Activity, action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        check(started.action == action)
+        return started
+    }
+
     // Starts the app as the launcher does, against the backend
     fun launchMain(backend: Backend): MainActivity {
         ApiClient.switchBaseUrl = backend.url
@@ -65,31 +78,33 @@
 
     // The user allows notifications when asked
     fun answerPermission(activity: Activity) {
-        idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        val shadow = shadowOf(activity)
+        idleUntil { shadow.lastRequestedPermission != null }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val request = shadowOf(activity).lastRequestedPermission
-        check(shadowOf(activity).nextStartedActivity.action == PackageManager.ACTION_REQUEST_PERMISSIONS)
+        val request = shadow.lastRequestedPermission
+        takeStarted(activity, PackageManager.ACTION_REQUEST_PERMISSIONS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
-    // Waits for an update dialog or for the launch to be scheduled, which must not come before 3.5 s
+    // Waits for an update dialog or for the launch to be scheduled, which must not come before it is due
     fun awaitDialogOrLaunch(activity: Activity): Dialog? {
-        idleUntil { shownDialog() != null || mainLooper.nextScheduledTaskTime.toMillis() >= launchStart + 3500 }
+        idleUntil { shownDialog() != null || mainLooper.nextScheduledTaskTime.toMillis() >= launchDue }
         assertNull(shadowOf(activity).peekNextStartedActivity())
         return shownDialog()
     }
 
-    // Lets the main looper's clock run to 3.5 s after the start, less some milliseconds
+    // Lets the main looper's clock run to when the launch is due, less some milliseconds
     fun passLaunchWait(activity: Activity, lessMillis: Long = 0): Intent? {
-        mainLooper.idleFor(Duration.ofMillis(launchStart + 3500 - lessMillis - SystemClock.uptimeMillis()))
+        val remaining = launchDue - lessMillis - SystemClock.uptimeMillis()
+        mainLooper.idleFor(Duration.ofMillis(remaining))
         return shadowOf(activity).nextStartedActivity
     }
 
     // LauncherActivity as the system starts it from the intent; returns the URL it handed to the browser
     fun openInBrowser(intent: Intent): Uri {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).create().get()
-        val browserIntent = shadowOf(launcher).nextStartedActivity
-        check(browserIntent.action == Intent.ACTION_VIEW && launcher.isFinishing)
+        val browserIntent = takeStarted(launcher, Intent.ACTION_VIEW)
+        check(launcher.isFinishing)
         return browserIntent.data!!
     }
 
